Saving an existing invoice does more database work than it needs to, and the worst case is releasing its times. Every linked time is read back through a cursor and then reset with its own UPDATE, so an invoice with hundreds of entries costs hundreds of statements, all inside the caller's transaction. Every other statement in the save also puts the invoice id straight into its SQL text, so nothing can be reused from one invoice to the next. Releasing times should cost a fixed number of statements whatever the invoice's size. Nothing stored should change.

When releaseTimes is set, the updater runs "select timeId from INVOICE_TIME where invoiceId=" plus the id, walks the cursor, and for each row builds a fresh ContentValues with status 0 and calls db.update on TIMES with "rowid=" plus that timeId. Then it empties the five detail tables. The work grows linearly with the number of invoiced times, and each step is a separate statement: a cursor step, a ContentValues allocation, a newly compiled UPDATE and its execution. The caller wraps the whole updater in runInTransaction, so the disk syncs are already batched. What remains is the per-statement cost, and it is paid once per time row.

The second cause is that every WHERE clause except the INVOICE_CREDIT delete's is concatenated: "invoiceId=" + invoice.getId(), "invoiceId=" + id, "invoiceId=" + id0, "invoiceId=" + id1, and "rowid=" + each timeId. Android's connection caches compiled statements keyed by their SQL text. With the id baked in, each invoice gets its own strings. Those miss the cache, get compiled afresh, and push out statements that could have been reused. The INVOICE_CREDIT delete already binds its id with "invoiceId=?", so the file itself shows the form to use.

For the release loop I want one UPDATE on TIMES whose WHERE clause is "rowid in (select timeId from INVOICE_TIME where invoiceId=?)". SQLite resolves the subquery itself, so no rows cross into Java and there is one statement however many times the invoice holds. It still runs before INVOICE_TIME is deleted, so the subquery sees the same rows the cursor saw. The status value stays (short) 0, and I keep the comment explaining that 0 passes TimeListLoader's "status < 2" bound.

I considered keeping the cursor and compiling one SQLiteStatement for "update TIMES set status=0 where rowid=?" to rebind per row. That removes the recompilation but still round-trips every row through Java. The subquery form is both shorter and cheaper. Chunked IN lists built in Java would hit the bind-parameter limit and gain nothing over letting SQLite do the join.

For the id, I compute it once before the INVOICE update and put it in a single String[] args array. The INVOICE update, both payment deletes, the INVOICE_CLIENT update, the TIMES update and all five detail deletes then use "invoiceId=?" (or the subquery) with that array. The duplicate locals id0 and id1 only re-read invoice.getId(), so they go. The local insertId used for the payment loop stays as it is, because it is not part of a WHERE clause. Binding also means ContentValues-driven updates produce the same SQL text for every invoice. That is probably enough for the compiled form to be reused, since the key set, and so the column order, is the same on every save.

With Cursor no longer used anywhere, its import goes. SQLiteDatabase is still needed for the local db.

Edge cases. If INVOICE_TIME holds the same timeId twice for one invoice, the old loop updated that TIMES row twice and the IN form updates it once, with the same final status. A NULL timeId made cursor.getLong(0) return 0 and ran "rowid=0", which matches no real row. In the IN form NULL matches nothing, so again no row changes. If the invoice has no times, the old code skipped the loop and the new UPDATE matches zero rows. Either way nothing changes. One thing still to check is that INVOICE_TIME.timeId is probably stored with integer affinity, so the IN comparison against rowid behaves like the old numeric match. The old path parsed the value with getLong whatever its storage class.

Two examples. Take invoice 42 with 300 linked times and releaseTimes true. Today that is one select, 300 cursor steps and 300 distinct UPDATE statements ("rowid=1001", "rowid=1002", and so on), each compiled separately. After the change it is one UPDATE on TIMES with args {"42"}, and the 300 rows end at status 0 exactly as before. Now save invoice 42 and then invoice 43 with releaseTimes false. Today the INVOICE update, the INVOICE_PAYMENT delete and the INVOICE_CLIENT update produce six distinct SQL strings across the two saves. Afterwards they produce three, each reused for the second save.

Nothing a caller sees changes. The same rows are written with the same values, in the same order of operations: INVOICE, payments and credits, addCredits, INVOICE_CLIENT, then the release block, then updateInvoiceStatus. The update and delete counts were never checked, so returning different counts for duplicate rows does not matter. The existing comments about an id with no INVOICE row, or no INVOICE_CLIENT row, stay true, because binding does not change what matches.

A test should link several times to one invoice and a few to another, save the first with releaseTimes true, and assert three things. The first invoice's times are at status 0. The other invoice's times keep their status. INVOICE_TIME, INVOICE_TIME_TIME, INVOICE_EXPENSE, INVOICE_MILEAGE and INVOICE_BREAK are rebuilt only for the first invoice. A save with releaseTimes false should leave TIMES and INVOICE_TIME untouched. A case with an invoice that has no times should show that release still completes.

@@ -9,7 +9,6 @@
 package app.dao;
 
 import android.content.ContentValues;
-import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import app.core.TaskRunner;
@@ -104,15 +103,18 @@
         entry.put("pdfTitle", invoice.getPdfTitle());
         entry.put("pdfFile", invoice.getPdfFile());
         // The invoice must already have its row id; an id with no INVOICE row changes nothing, and
-        // the count returned by update is not checked.
-        repo.db.update("INVOICE", entry, "invoiceId=" + invoice.getId(), null);
+        // the count returned by update is not checked. The id is bound rather than concatenated so
+        // every statement below keeps the same SQL text whatever the invoice, and the connection
+        // can reuse its compiled form instead of preparing a fresh one per invoice.
+        long id = invoice.getId();
+        String[] idArgs = {String.valueOf(id)};
+        repo.db.update("INVOICE", entry, "invoiceId=?", idArgs);
 
-        long id = invoice.getId();
         PaymentDao repo0 = tasks.paymentDao;
         // Payments and their retainer credits are replaced wholesale: every stored one is deleted, then the current list
         // is inserted. An empty list leaves none.
-        repo0.db.delete("INVOICE_PAYMENT", "invoiceId=" + id, null);
-        repo0.db.delete("INVOICE_CREDIT", "invoiceId=?", new String[]{String.valueOf(id)});
+        repo0.db.delete("INVOICE_PAYMENT", "invoiceId=?", idArgs);
+        repo0.db.delete("INVOICE_CREDIT", "invoiceId=?", idArgs);
 
         // Same id as above; each payment inserted below gets it as its invoice id.
         long insertId = invoice.getId();
@@ -125,7 +127,6 @@
         // Runs after the INVOICE_CREDIT delete above, on the invoice dao's database.
         app.data.InvoiceDao.addCredits(invoice, tasks.context, repo.db);
 
-        long id0 = invoice.getId();
         Client client = invoice.getClient();
         InvoiceDao repo2 = tasks.invoiceDao;
         entry = new ContentValues();
@@ -142,33 +143,28 @@
         entry.put("email", client.getEmail());
         // update only changes an existing INVOICE_CLIENT row; if none exists for this invoice,
         // nothing is written.
-        repo2.db.update("INVOICE_CLIENT", entry, "invoiceId=" + id0, null);
+        repo2.db.update("INVOICE_CLIENT", entry, "invoiceId=?", idArgs);
 
         boolean release = releaseTimes;
         // When false, INVOICE_TIME and the other detail tables keep their rows, and only the
         // status update below runs.
         if (release) {
-            long id1 = invoice.getId();
             repo = tasks.invoiceDao;
-            // Reset the invoiced times to status 0 and drop the invoice's detail records
-            String query = "select timeId from INVOICE_TIME where invoiceId=" + id1;
+            // Reset the invoiced times to status 0 and drop the invoice's detail records. The
+            // times are reset by one statement whose subquery reads INVOICE_TIME before it is
+            // emptied below, so no time row is fetched or updated one at a time.
             SQLiteDatabase db = repo.db;
-            Cursor cursor = db.rawQuery(query, null);
-            if (cursor.moveToFirst()) {
-                do {
-                    entry = new ContentValues();
-                    // Status 0 passes the "status < 2" bound that TimeListLoader loads with, so
-                    // released times show up in its results again.
-                    entry.put("status", (short) 0);
-                    db.update("TIMES", entry, "rowid=" + cursor.getLong(0), null);
-                } while(cursor.moveToNext());
-            }
-            cursor.close();
-            db.delete("INVOICE_TIME", "invoiceId=" + id1, null);
-            db.delete("INVOICE_TIME_TIME", "invoiceId=" + id1, null);
-            db.delete("INVOICE_EXPENSE", "invoiceId=" + id1, null);
-            db.delete("INVOICE_MILEAGE", "invoiceId=" + id1, null);
-            db.delete("INVOICE_BREAK", "invoiceId=" + id1, null);
+            entry = new ContentValues();
+            // Status 0 passes the "status < 2" bound that TimeListLoader loads with, so
+            // released times show up in its results again.
+            entry.put("status", (short) 0);
+            db.update("TIMES", entry,
+                    "rowid in (select timeId from INVOICE_TIME where invoiceId=?)", idArgs);
+            db.delete("INVOICE_TIME", "invoiceId=?", idArgs);
+            db.delete("INVOICE_TIME_TIME", "invoiceId=?", idArgs);
+            db.delete("INVOICE_EXPENSE", "invoiceId=?", idArgs);
+            db.delete("INVOICE_MILEAGE", "invoiceId=?", idArgs);
+            db.delete("INVOICE_BREAK", "invoiceId=?", idArgs);
 
             // Runs only after all five detail tables are emptied for this invoice; it is the same
             // call InvoiceInserter makes for a new invoice.
